Nothing in the app can find out that the engineer's session has begun or ended except by asking isLoggedIn again and again. After a forced logout, the fact that the server ended the session is lost as soon as the token is blanked.

Let other parts of the app register to be told once when a session starts and once when it ends, including whether a forced logout ended it, and let them unregister. Renewing the token of a running session must not count as either. Stored data and existing callers must behave as they do today.

The session object is the only place that knows when a token is stored or blanked, and it keeps that knowledge to itself. setAccessToken writes the JSON to the setting and returns, and clearSession writes an empty string and returns. Anything tied to the life of a session has to ask isLoggedIn at a moment of its own choosing, and it misses whatever happens between two questions.

The forced case loses more. logout(true) calls clearSession and then goToLogin, and the force flag goes no further than that branch. The push service uses this path when the server has already ended the session, while the profile page uses the plain logout. Once the setting is empty, both leave the same state behind, so a later isLoggedIn check cannot tell an engineer who signed out from one who was signed out.

I want a small listener with two calls, one for the start and one for the end, the second carrying whether the end was forced. The file already uses rx, so a subject exposing a stream of booleans is an alternative. A boolean stream has no natural place for the forced flag, though, and each subscriber would have to understand its replay rules. A plain interface says exactly which two events exist.

Another option is to put the forced flag into the intent that goToLogin sends. That would serve only the sign-in screen, and it would miss every end of a session that does not open that screen, such as a direct clearSession call. The event belongs to the token setting rather than to navigation, so I attach it to the write.

That leads to one private method through which both writes pass. It reads the old setting, writes the new one, and compares whether each holds a token. If the answer is the same before and after, nothing is reported. This makes renewal silent without a special case: with a token whose key is T1 stored, setAccessToken with one whose key is T2 only replaces the setting today, and under the new method it goes from held to held, so no listener hears anything.

Signing in from an empty setting is the other simple input. Today setAccessToken turns the empty string into JSON and nobody is told. With the new method the state goes from not held to held, so onSessionStarted runs once, after the write, and a listener that calls getSessionKey there gets the new key. I cannot promise the same for the engineer's id, because the order in which sign-in stores the two still has to be checked, so the comment on the interface warns about it.

How to decide that the old setting holds a token needs some care. Calling isLoggedIn looks obvious, but it decodes the JSON, and a damaged setting would then make clearSession throw where today it simply overwrites the bad text. Clearing is precisely the operation that should still work in that state. So I judge by the text alone: damaged text counts as a held token, and clearing it reports an end.

Judging by text has one trap. If setAccessToken is handed null, Gson writes the four letters null, which is not an empty string, yet decodes to no token at all. A check for emptiness alone would announce a session that isLoggedIn denies. I therefore treat that text as no token, which also means that storing null over a live token is reported as an end that was not forced. What is written to the setting stays exactly as it is now.

Threads matter because token renewal runs on a request's thread, and the HTTP client probably stores the renewed token there too. If two threads clear at once, both could see the old token and both report the end. I put the read and the write under one lock so that only one of them sees the change. The listeners are called after the lock is released, since a listener may do slow work or call back into the session. The price is that two opposite changes made at nearly the same moment may be reported out of order, so a listener that needs certainty should ask isLoggedIn.

I deliver the calls on whichever thread made the change instead of moving them to the main thread. Posting would let goToLogin finish the pages before a listener hears of the end, and a listener that cancels work or drops cached data wants to hear first. In the forced branch the write comes before goToLogin, so the order there is blank the token, tell the listeners, open the sign-in screen. A listener that touches views has to switch threads itself, and the interface comment says so.

Repeated ends come out right as well. Suppose the engineer signs out, and while the server's answer is pending a forced logout arrives. The forced one finds a token and reports an end with true. The late answer then clears a setting that is already empty, which goes from not held to not held and is silent. If the engineer has signed in again in the meantime, that late clear still wipes the new token, as it does now. This work does not change that, but the loss at least becomes an event that can be observed.

A related race is a renewal that finishes just after the session was cleared. Today the token quietly comes back. With the new method it comes back just the same, and listeners hear a start, which is accurate because isLoggedIn is then true. I prefer reporting what the setting really says to hiding it.

For the listeners themselves I use CopyOnWriteArrayList, because they change rarely, may be told from several threads, and may want to remove themselves while being told. Its addIfAbsent keeps a double registration from doubling the calls. The session is held in a static field, so a page that registers and never unregisters stays in memory. Removal is therefore part of the feature, and the comment spells out that duty. A listener that arrives while a session is running gets no catch-up call and should ask isLoggedIn.

Tests should pin down the sequence of events for a recording listener. Storing a first token gives one start, storing a second gives nothing, clearSession gives one end with false, and clearing again gives nothing. A first token followed by logout(true) gives an end with true, with isLoggedIn already false inside the call. Two more cases are worth having: clearing a setting with damaged text neither throws nor stays silent, and a removed listener hears nothing further.

@@ -4,7 +4,8 @@
  * setAccessToken writes a new one. logout either calls the server first or, when forced, ends the
  * session locally, and both paths end in goToLogin, which finishes every tracked activity and
  * starts LoginActivity in a fresh task. refreshToken runs synchronously and needs a token to be
- * stored.
+ * stored. Listeners hear when a session starts or ends, which is when the stored setting goes from
+ * no token to a token or back; renewing the token of a running session is neither.
  */
 package com.lenovo.mvso2o.config;
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,6 +42,29 @@
      * 当前工程师的会话. Every API client sends its token (HttpClientFactory).
      */
     public static final EngineerSession UserSession = new EngineerSession();
+
+    /**
+     * Hears when the engineer's session starts and ends. The calls come on the thread that changed
+     * the session, which may be a request's thread, so a listener that touches views has to switch
+     * to the main thread itself.
+     */
+    public interface SessionListener {
+        /**
+         * A token was stored where there was none. Renewing the token of a running session does
+         * not count, nor does a session that survived a restart. getSessionKey already returns the
+         * new token, but the engineer's id may be written only later in the sign-in.
+         */
+        void onSessionStarted();
+
+        /**
+         * The stored token is gone, so isLoggedIn is false; the engineerid setting is still there.
+         * When the sign-in screen follows, it is opened after this call.
+         *
+         * @param forced true when logout(true) ended the session, that is when the server had
+         *               already ended it; false for every other end
+         */
+        void onSessionEnded(boolean forced);
+    }
 
     /**
      * The token lives in the settings file under "access_token" as JSON, so a session survives a
@@ -48,6 +73,27 @@
     public static class EngineerSession implements AccountSession {
         private static final String KEY_TOKEN = "access_token";
 
+        // Copied on every change, so a listener may remove itself while the listeners are told.
+        private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * Adds a listener for the start and end of sessions; adding it twice has no further effect.
+         * It is not told about a session that is already running, ask isLoggedIn for that.
+         *
+         * @param listener kept until removeListener is called, because this object lives as long
+         *                 as the app; a page has to remove its listener when it closes
+         */
+        public void addListener(SessionListener listener) {
+            listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Removes a listener; one that was never added is ignored.
+         */
+        public void removeListener(SessionListener listener) {
+            listeners.remove(listener);
+        }
+
         @Override
         public String getUserId() {
             // Returns an empty string when no id has been stored.
@@ -79,10 +125,11 @@
         /**
          * @param force true when the server has already ended the session (a LOGOUT push): the
          *              session is cleared and the sign-in screen opened at once, without a call.
+         *              Listeners are told that this end was forced.
          */
         public void logout(boolean force) {
             if (force) {
-                clearSession();
+                storeToken("", true);
                 goToLogin();
                 return;
             }
@@ -113,7 +160,7 @@
         public void clearSession() {
             // An empty string makes getAccessToken return null, so isLoggedIn turns false; the
             // engineerid setting is left as it is.
-            PreferenceUtil.putString(KEY_TOKEN, "");
+            storeToken("", false);
         }
 
         /**
@@ -135,7 +182,43 @@
         @Override
         public void setAccessToken(AccessToken token) {
             // Serialized with the shared FGson instance so that getAccessToken can read it back.
-            PreferenceUtil.putString(KEY_TOKEN, FGson.gson().toJson(token));
+            storeToken(FGson.gson().toJson(token), false);
+        }
+
+        /**
+         * Writes the token setting, and tells the listeners when that starts or ends a session.
+         *
+         * @param json   the token as JSON, or an empty string for no session
+         * @param forced handed on to onSessionEnded
+         */
+        private void storeToken(String json, boolean forced) {
+            boolean before;
+            // Read and written under one lock, so two threads that end the session at the same
+            // time report a single end.
+            synchronized (this) {
+                before = holdsToken(PreferenceUtil.getString(KEY_TOKEN, ""));
+                PreferenceUtil.putString(KEY_TOKEN, json);
+            }
+            boolean after = holdsToken(json);
+            if (before == after) {
+                return;
+            }
+            // Outside the lock, because a listener may be slow or call back into the session.
+            for (SessionListener listener : listeners) {
+                if (after) {
+                    listener.onSessionStarted();
+                } else {
+                    listener.onSessionEnded(forced);
+                }
+            }
+        }
+
+        /**
+         * Looks at the text only, so that a setting that cannot be decoded can still be cleared.
+         */
+        private static boolean holdsToken(String json) {
+            // "null" is the JSON of a null token, which getAccessToken reads back as no token.
+            return !TextUtils.isEmpty(json) && !"null".equals(json);
         }
 
         @Override
